The async client can only send POST requests. Every public entry point builds a form or JSON body, and the shared send path always posts it. Endpoints that expect a plain GET with query parameters therefore cannot be reached through this client. A caller would need a separate OkHttp setup, and would lose the shared headers, the per-Context cancellation and the handler callbacks. I would like GET requests with query parameters, given either as name/value pairs or as a map, to go through the same client. They should get the same headers, cancellation and handler behaviour that posts get today.

Today the class offers four public ways to start a request: three AsyncPost overloads and AsyncPostJson. All of them funnel into the private send method. That method builds a Request.Builder from the url, adds the client-wide headers and then the per-request ones, and calls builder.post(body) unconditionally. It then registers the Call under the Context and enqueues it with a callback that reports to the handler. The only thing that varies between entry points is the body. That is why there is no way to issue a GET: the method is fixed at the one line that builds the request.

The missing piece is small. send already does everything a GET needs: header ordering, bookkeeping in requestMap for cancelRequests, sendStart, and the success and failure routing in the callback. So I want GET to reuse send rather than copy it. I will let send take a null body to mean "no body, use GET", and switch between builder.get() and builder.post(body) on that. Every existing caller passes a non-null body. formBody always returns a built FormBody, the Map overload builds one, and RequestBody.create never returns null. So posts behave exactly as before. I considered passing the method name as a string, or handing a prepared Request.Builder to send. Either would touch more of the method for no gain, since GET is the only body-less method this client needs. I will note the null-body rule in a comment on send so it is not mistaken for an accident.

For the public side I add two AsyncGet overloads that mirror the argument order of AsyncPost: context, url, handler, headers, then params. One takes NameValuePair varargs and one takes a Map<String, String>, two of the shapes callers already use for form posts. Matching the order keeps the methods easy to swap for each other at call sites. Calling AsyncGet with no params at all resolves to the varargs form and sends the url untouched apart from normalisation.

The query string should not be glued together by hand. OkHttp's HttpUrl already parses a url, keeps any query it already has, and percent-encodes names and values through addQueryParameter. I parse the url once in a small private helper. If HttpUrl.parse returns null, I throw IllegalArgumentException with an "unexpected url" message. An invalid url passed to a post already fails with an IllegalArgumentException from Request.Builder.url, so both methods fail in the same way. The helper needs an import of okhttp3.HttpUrl, which belongs to the library the file already depends on.

Take an example. A url whose query is already x=1, with one pair keyed "page" valued "2", is sent as a GET whose query reads x=1&page=2. Under the present code the only option would be AsyncPost, which sends x=1 in the url and page=2 in a form body with method POST. A value containing a space, such as "a b", becomes a%20b in the query instead of breaking the url. A pair with a null value is accepted by addQueryParameter and yields the bare name in the query. That is more lenient than the form path, where FormBody rejects a null value. I leave that difference as it is rather than invent a rule.

The edge cases in the surrounding machinery need nothing new. A GET registered under a Context is removed from requestMap by forget in both callbacks, like a post. cancelRequests and shutdown cancel it the same way. A null handler is still tolerated at every step. Non-2xx responses still reach sendFailure with the "ResponseCode:" message. Nothing elsewhere in the program has to change. The other http class probably only reuses the static addHeaders and formBody helpers, and both keep their signatures. The net wrapper only constructs the client.

The class comment currently says the client posts on OkHttp's threads. That becomes incomplete once GET exists, so I reword it to say it sends GET and POST requests. The remark about header order stays, because it holds for both methods.

A test should pin down four things. An AsyncGet produces a request whose method is GET and whose body is null. The query keeps the existing parameters and appends the new ones in the order given, encoded. The setHeader list still precedes the per-request headers. An unparseable url throws IllegalArgumentException before any handler callback fires. Alongside these, an AsyncPost should still arrive as POST with its form body, which confirms that the null-body switch leaves posts alone.

@@ -12,6 +12,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -19,7 +20,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Posts on OkHttp's own threads and answers through the handler (which may be null). Each request
+ * Sends GET and POST requests on OkHttp's own threads and answers through the handler (which may
+ * be null). Each request
  * carries the setHeader list first, then its own headers.
  */
 public class AsyncHttpClient {
@@ -70,6 +72,36 @@
         send(ctx, url, handler, headers, RequestBody.create(RdRequstHttp.JSON, json));
     }
 
+    public void AsyncGet(Context ctx, String url, AsyncHttpResponseHandler handler,
+                         List<NameValuePair> headers, NameValuePair... params) {
+        HttpUrl.Builder query = queryBuilder(url);
+        if (null != params) {
+            for (NameValuePair param : params) {
+                query.addQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        send(ctx, query.build().toString(), handler, headers, null);
+    }
+
+    public void AsyncGet(Context ctx, String url, AsyncHttpResponseHandler handler,
+                         List<NameValuePair> headers, Map<String, String> params) {
+        HttpUrl.Builder query = queryBuilder(url);
+        if (null != params) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                query.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        send(ctx, query.build().toString(), handler, headers, null);
+    }
+
+    private static HttpUrl.Builder queryBuilder(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (null == parsed) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        return parsed.newBuilder();
+    }
+
     /**
      * Cancels the requests started with ctx that have not answered yet; their handlers hear
      * onFailure.
@@ -96,6 +128,9 @@
         }
     }
 
+    /**
+     * A null body sends a GET; any other body is posted.
+     */
     private void send(final Context ctx, String url, final AsyncHttpResponseHandler handler,
                       List<NameValuePair> headers, RequestBody body) {
         Request.Builder builder = new Request.Builder().url(url);
@@ -103,7 +138,12 @@
             addHeaders(builder, clientHeaders);
         }
         addHeaders(builder, headers);
-        final Call call = client.newCall(builder.post(body).build());
+        if (null == body) {
+            builder.get();
+        } else {
+            builder.post(body);
+        }
+        final Call call = client.newCall(builder.build());
         if (null != ctx) {
             synchronized (this) {
                 List<Call> calls = requestMap.get(ctx);
